The reminder banner on the simplified emergency info screen is only partly covered. The launch extra is checked for types 1 to 3, but ReminderManager is only exercised with state 2. Nothing checks that a later manager state replaces a banner that the launch extra put up, that a hidden banner can come back, or that a banner the manager shows still closes the screen when tapped. The banner should be pinned down for every type from either source and for both sources in turn, so a regression in any one path shows up.

The screen has two ways of setting the reminder banner. The launch extra `sos_reminder_visible` sets the banner the activity starts with. `ReminderManager.notifyRemindStateChanged` changes it while the screen is open. The banner test starts the activity with extras 0 to 3 and checks that `remind_container` and `banner_title` match. For the extras 1 to 3 it also taps the banner and expects `isFinishing()`. The manager test does much less. It sends state 2, checks the no-SIM text, sends state 0, checks the banner is gone, and then covers the two exit notifications.

The comment in that test claims that "the manager's states match the extra's types", but only state 2 backs the claim. If states 1 or 3 were mapped to the wrong string, or if the manager path only handled the no-SIM case, every test would still pass. That is the main gap.

Three more behaviours are assumed and never checked. The first is that a state from the manager replaces a banner that came in through the extra. The extra and the manager probably feed the same view, but they could easily take different code paths. The second is that after state 0 hides the banner, a later visible state shows it again and does not leave it GONE. The third is that a banner shown by the manager still closes the screen when tapped. Today the only tap check is on banners that came from the extra, so the click handling is only tested on that path.

The banner checks are also written out by hand each time: find `remind_container`, compare its visibility, cast `banner_title`, compare the text. The mapping from type to string sits in a local array inside one test, with a comment explaining that it is indexed from 0. Covering every state from both sources would mean copying that block and that array several more times.

So I move the array to a `private static final int[] BANNER_TEXTS` on the class, with the comment about indexing. I also add one instance helper, `assertBanner(activity, type)`. For type 0 it asserts the container is GONE. For any other type it asserts the container is VISIBLE and the title equals `context.getString(BANNER_TEXTS[type - 1])`. It has to be an instance method because `context` is an instance field. With that in place, each new case is just a call and an assertion, and the extra path and the manager path are measured against exactly the same table.

The existing extra test keeps its shape. It still asserts that `start(0)` hides the banner. It still loops over types 1 to 3, now bounded by `BANNER_TEXTS.length`, which is 3, so the range does not change. It still clicks `remind_container` and asserts `isFinishing()`. The visibility and text checks now go through the helper, so nothing is loosened.

In the manager test I replace the lone state-2 block with a loop over states 1 to 3, calling `assertBanner(activity, state)` after each notification. Stepping 1 to 2 to 3 on one activity also shows that a new visible state overwrites the text of the previous one. After the loop I send state 1 once more, to check that going backwards works too. The existing lines after that stay as they are: state 0 hides the banner, `isFinishing()` stays false, `notifySosExit` finishes the activity, and a fresh activity is finished by `notifyExitSosBackground`. State 2 is still asserted inside the loop, so the old check survives.

Then I add two new tests. The first starts the screen with extra 2, asserts the no-SIM banner, sends state 3, and expects the no-service text. It then sends state 0 and expects the banner hidden with the activity not finishing. Finally it sends state 1 and expects the location tips banner to come back. The second test starts with extra 0 and, for each state 1 to 3, lets the manager show the banner, asserts it, clicks it, and expects `isFinishing()`. It uses a fresh activity each round, as the extra test already does, because a finishing activity is no use for the next tap.

Two examples show the difference. Take `start(2)` followed by `notifyRemindStateChanged(3)`. Today no test runs this sequence, so a screen that ignored the manager after launching with a banner would still show the no-SIM text and nothing would fail. With the new test, the title must equal the string for `R.string.notify_contact_fail_no_service`, so that screen fails. Now take `start(0)` followed by `notifyRemindStateChanged(1)`. Today this is untested. With the loop, the banner must be VISIBLE and show the `share_location_background_tips` text.

One practical concern comes from `ReminderManager.getInstance()` being a single instance. It probably lives for the whole test process rather than one test. The new tests leave it in states 1 or 3. If the activity reads the manager's current state when it is created, a later `start(0)` in another test could come up with a banner, and the result would depend on test order. The existing tests happen to finish at state 0 or with an exit notification, so this has not mattered so far. I add an `@After` method that sends state 0, which needs the `org.junit.After` import. State 0 is already shown not to finish the screen, so the reset cannot disturb anything. It only hides banners on activities that may still be listening.

Activities from earlier loop rounds are finishing but probably still registered with the manager, so they also receive later notifications. This is already true in the existing test, where `start(0)` is called a second time after `notifySosExit`. All assertions target the activity just started, so stray listeners do not affect the results. I also keep the existing style of asserting right after each `notifyRemindStateChanged` call without idling the looper. The existing test assumes that the update is applied by the time the call returns.

I leave the contact, empty-panel, key and system-bar tests alone, since this work is only about the banner. The file's header comment describes the banner as "driven by the launch extra or by ReminderManager". I update it to say every type is covered from either source and from both in turn, so the summary matches what the file checks.

The resulting tests pin down four things. Each type from 1 to 3 maps to the same string whether it comes from the extra or from the manager. A manager state overrides the starting banner. Hiding and re-showing works. A tap closes the screen regardless of where the banner came from. The assertions that existed before are all still made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the simplified emergency info screen: the listed contacts and numbers, the
- * empty-state panel, the hasEmergencyInfo rules, the reminder banner driven by the launch extra or
- * by ReminderManager, key handling, and hiding the system bars over the keyguard.
+ * empty-state panel, the hasEmergencyInfo rules, the reminder banner for every type whether driven
+ * by the launch extra, by ReminderManager or by both in turn, key handling, and hiding the system
+ * bars over the keyguard.
  */
 package com.android.emergency;
 
@@ -23,6 +24,7 @@
 
 import com.android.emergency.view.ViewSimplifiedInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimplifiedInfoTest {
+    /**
+     * Banner text for each banner type, indexed from 0: type 1 is share_location_background_tips,
+     * type 2 notify_contact_fail_no_sim and type 3 notify_contact_fail_no_service. The launch
+     * extra and ReminderManager's states use the same numbering.
+     */
+    private static final int[] BANNER_TEXTS = {R.string.share_location_background_tips,
+            R.string.notify_contact_fail_no_sim, R.string.notify_contact_fail_no_service};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         TestContacts.register();
+    }
+
+    @After
+    public void tearDown() {
+        // ReminderManager is a single instance that outlives each test, so leave it with the
+        // banner hidden rather than let a visible state from one test reach the next.
+        ReminderManager.getInstance().notifyRemindStateChanged(0);
     }
 
     /**
@@ -70,6 +87,21 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Checks the reminder banner against a banner type: 0 means hidden, 1 to 3 mean visible with
+     * the matching text from BANNER_TEXTS.
+     */
+    private void assertBanner(ViewSimplifiedInfoActivity activity, int type) {
+        View banner = activity.findViewById(R.id.remind_container);
+        if (type == 0) {
+            assertEquals(View.GONE, banner.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(context.getString(BANNER_TEXTS[type - 1]),
+                ((TextView) activity.findViewById(R.id.banner_title)).getText().toString());
     }
 
     @Test
@@ -107,19 +139,12 @@
 
     @Test
     public void bannerFollowsExtraAndTapReturns() {
-        assertEquals(View.GONE, start(0).findViewById(R.id.remind_container).getVisibility());
-        // Banner types 1 to 3 index this array from 0: type 2, for example, shows
-        // notify_contact_fail_no_sim.
-        int[] texts = {R.string.share_location_background_tips,
-                R.string.notify_contact_fail_no_sim, R.string.notify_contact_fail_no_service};
-        for (int type = 1; type <= 3; type++) {
+        assertBanner(start(0), 0);
+        for (int type = 1; type <= BANNER_TEXTS.length; type++) {
             ViewSimplifiedInfoActivity activity = start(type);
-            View banner = activity.findViewById(R.id.remind_container);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals(context.getString(texts[type - 1]),
-                    ((TextView) activity.findViewById(R.id.banner_title)).getText().toString());
+            assertBanner(activity, type);
             // Tapping the banner finishes the activity, which is checked through isFinishing.
-            banner.performClick();
+            activity.findViewById(R.id.remind_container).performClick();
             assertTrue(activity.isFinishing());
         }
     }
@@ -127,12 +152,16 @@
     @Test
     public void followsReminderManager() {
         ViewSimplifiedInfoActivity activity = start(0);
-        // State 2 shows the same no-SIM text that launch extra 2 gives, so the manager's states
-        // match the extra's types.
-        ReminderManager.getInstance().notifyRemindStateChanged(2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.remind_container).getVisibility());
-        assertEquals(context.getString(R.string.notify_contact_fail_no_sim),
-                ((TextView) activity.findViewById(R.id.banner_title)).getText().toString());
+        // Each state from 1 to 3 shows the same text that the launch extra of that number gives,
+        // so the manager's states match the extra's types. Stepping through them in turn also
+        // shows that a new visible state replaces the text of the one before it.
+        for (int state = 1; state <= BANNER_TEXTS.length; state++) {
+            ReminderManager.getInstance().notifyRemindStateChanged(state);
+            assertBanner(activity, state);
+        }
+        // Going back down from 3 to 1 replaces the text as well.
+        ReminderManager.getInstance().notifyRemindStateChanged(1);
+        assertBanner(activity, 1);
         // State 0 hides the banner without closing the screen; the two exit notifications below do
         // close it.
         ReminderManager.getInstance().notifyRemindStateChanged(0);
@@ -145,6 +174,33 @@
         activity = start(0);
         ReminderManager.getInstance().notifyExitSosBackground();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void managerOverridesLaunchExtra() {
+        // The launch extra only sets the starting banner; later states from the manager win.
+        ViewSimplifiedInfoActivity activity = start(2);
+        assertBanner(activity, 2);
+        ReminderManager.getInstance().notifyRemindStateChanged(3);
+        assertBanner(activity, 3);
+        ReminderManager.getInstance().notifyRemindStateChanged(0);
+        assertBanner(activity, 0);
+        assertFalse(activity.isFinishing());
+        // A banner the manager has hidden can be brought back by it.
+        ReminderManager.getInstance().notifyRemindStateChanged(1);
+        assertBanner(activity, 1);
+    }
+
+    @Test
+    public void bannerShownByManagerTapReturns() {
+        for (int state = 1; state <= BANNER_TEXTS.length; state++) {
+            // A fresh activity each round, since a tapped one is already finishing.
+            ViewSimplifiedInfoActivity activity = start(0);
+            ReminderManager.getInstance().notifyRemindStateChanged(state);
+            assertBanner(activity, state);
+            activity.findViewById(R.id.remind_container).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
